The video view already relayouts when its rotation changes, but its measuring ignores the angle. When a player turns the view by 90 or 270 degrees, for example to show a landscape video full screen on a portrait device, the picture is fitted to the space as if the view were upright. Once rotated, it covers only a fraction of the screen instead of filling it. The view should size itself for a quarter turn so the rotated picture fits the space it really occupies. Upright, upside-down and odd angles should keep today's sizing.

Today onMeasure works only from the video's width and height, the display type and the two measure specs it receives. setRotation is overridden to call super.setRotation and then requestLayout whenever the angle changes. That strongly suggests the rotation was meant to affect the measured size. Nothing in onMeasure reads getRotation, though, so the extra layout pass measures the same thing again and the rotation only changes how the finished view is drawn.

This matters because View rotation is applied about the pivot, by default the centre, after the parent has laid the view out. A view measured W by H and turned by 90 degrees covers H by W on screen. If the picture is sized for the upright space, the turned picture has its long side across the short side of the screen, which is the wrong way round.

A concrete case shows the size of the problem. Take a parent that offers exactly 1080 by 1920, a 1920 by 1080 video and a rotation of 90. Both specs are EXACTLY, so the current code starts at width 1080 and height 1920. It then compares 1920 * 1920 with 1080 * 1080 and, since the first is larger, sets height to 1080 * 1080 / 1920, which is 607. The view is 1080 by 607, and after the turn it shows as a strip 607 wide and 1080 tall in the middle of a 1080 by 1920 screen.

The fix I want is to size the picture in its own, unrotated frame against the space it will cover after turning. At a quarter turn that space is the parent's offer with the axes exchanged. So the simplest correct step is to swap widthMeasureSpec and heightMeasureSpec at the very top of onMeasure when the view is quarter turned. Every branch below then works unchanged in the picture's frame. The display-type switch in the AT_MOST case, the cross-product comparison in the EXACTLY case, the one-side-fixed branches, the neither-EXACTLY branch and the getDefaultSize fallback all read the specs the same way.

With the swap, the same example sees width spec 1920 and height spec 1080, both EXACTLY. width is 1920 and height 1080, and 1920 * 1080 equals 1920 * 1080, so neither shrink branch fires. The view measures 1920 by 1080. Laid out centred and turned 90 degrees, it covers 1080 by 1920, the whole screen.

The code itself suggests another route: keep the specs and swap videoWidth and videoHeight instead. That would be wrong in several branches. The neither-EXACTLY branch would start from the swapped video size and produce a measured width that, after turning, lies along the wrong axis. The forced ratios of display types 1, 2 and 6 would also be applied to a picture that does not exist. Swapping the specs keeps one consistent frame, the frame the TextureView content is drawn in before rotation. A forced 16:9 applies to the unrotated picture, and the turned result is its quarter-turned image, which is what rotating a 16:9 picture should give.

Deciding when a turn counts as a quarter turn needs care. getRotation returns a float that callers may set to -90, 270, 450 and so on. I plan a small private helper that reduces the angle into [0, 360) with the float remainder, and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. A public isQuarterTurned then returns true only for exactly 90 or 270. Other angles, including 0, 180 and something like 45, measure as if the view were upright, which is today's behaviour for them. An intermediate angle during an animation, such as 89.5, also measures upright. Sizing for a diagonal picture is not something this layout logic can express, so I accept that. I make isQuarterTurned public because a player deciding full-screen orientation will probably want the same answer the view uses for itself, rather than repeating the modulo arithmetic.

The -4 display type passes the specs straight into setMeasuredDimension. After the swap, that pass-through hands back the exchanged specs. A turned view then still covers the offered space, just as the upright one does. Its comment currently says the raw specs pass through unchanged, which becomes false at a quarter turn, so I reword it.

The 1x1 fallback while either video dimension is zero is unaffected. The swap only exchanges specs, and width and height stay at 1 on that path, so a square placeholder is the same either way.

A few comments need to stay truthful. The header of the file describes what onMeasure reads, so it should now mention the rotation and the spec swap. The field comment on videoWidth and videoHeight should say they hold the decoded frame size before any rotation. Callers keep passing the decoder's size to setVideoSize and never pre-swap it, and the view would break if they did. The AT_MOST branch explains its spec ratio with a 1080 by 1920 example, so I add that at a quarter turn the same space reads as 1920 by 1080. The setRotation comment should explain why its relayout is now needed. I also add the quarter-turn flag to the final measurement log so a swapped measurement is recognisable in logs. I keep the flag in a local so the log and the swap agree within one pass.

I consider narrowing setRotation so it only relayouts when the quarter-turn state flips, since 0 to 180 no longer changes measurement. I leave the existing guard alone, though. The method's contract of relayouting on any angle change is visible behaviour and cheap, and changing it is not needed for correct sizing.

Nothing here changes a public name. videoWidth, videoHeight, videoDisplayType, getVideoDisplayType, setVideoSize, setVideoDisplayType and setRotation keep their signatures. The player creates the view with the single-context constructor and only gains a new query it may use. For an upright view every measured size stays exactly as it is today, because the swap is skipped and the rest of onMeasure is untouched.

A test should pin down the normalisation: 90, 270, -90 and 450 count as quarter turns, while 0, 180, -180 and 45 do not. It should check that, at 90 degrees with EXACTLY 1080 by 1920 and a 1920 by 1080 video, the measured size is 1920 by 1080, while at 0 degrees it remains 1080 by 607. It should also check that the 1x1 placeholder is unchanged when the video size is zero and the view is turned, and that type -4 returns the swapped spec sizes at 270 degrees.

@@ -1,8 +1,10 @@
 /*
- * TextureView that sizes itself from the video's own width and height and a numeric display type.
- * setVideoSize and setVideoDisplayType store their values and request layout, and setRotation does
- * so when the angle changes. onMeasure then reads these fields to pick the measured size, and
- * until both video dimensions are non-zero it measures as 1x1.
+ * TextureView that sizes itself from the video's own width and height, a numeric display type and
+ * the view's rotation. setVideoSize and setVideoDisplayType store their values and request layout,
+ * and setRotation does so when the angle changes. onMeasure then reads these fields to pick the
+ * measured size, and until both video dimensions are non-zero it measures as 1x1. At a quarter
+ * turn (90 or 270 degrees) the measure specs are swapped before sizing, so the picture is fitted
+ * against the space it will cover once rotated.
  */
 package com.lorrilin.videoplayer.view;
 
@@ -15,8 +17,8 @@
 public class VideoTextureView extends TextureView {
 
     /**
-     * Video frame size in pixels, written by setVideoSize; a zero in either field makes onMeasure
-     * fall back to 1x1.
+     * Video frame size in pixels as decoded, before any rotation of the view, written by
+     * setVideoSize; a zero in either field makes onMeasure fall back to 1x1.
      */
     public int videoWidth;
     public int videoHeight;
@@ -42,8 +44,38 @@
         return videoDisplayType;
     }
 
+    /**
+     * Rotation reduced into [0, 360), so -90 reads as 270 and 450 reads as 90.
+     */
+    private float getNormalizedRotation() {
+        float rotation = getRotation() % 360f;
+        if (rotation < 0) {
+            rotation += 360f;
+        }
+        return rotation;
+    }
+
+    /**
+     * True when the view is turned by 90 or 270 degrees, so its measured width ends up covering the
+     * parent's height and the other way round. Any other angle, such as 180 or 45, is measured as
+     * if the view were upright.
+     */
+    public boolean isQuarterTurned() {
+        float rotation = getNormalizedRotation();
+        return rotation == 90f || rotation == 270f;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A quarter-turned view is rotated about its centre after layout, so its measured width
+        // covers the parent's height on screen. Swapping the specs lets every branch below size the
+        // unrotated picture against the space it will really occupy once turned.
+        boolean quarterTurned = isQuarterTurned();
+        if (quarterTurned) {
+            int tempSpec = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = tempSpec;
+        }
         int width = 1;
         int height = 1;
         if (videoHeight != 0 && videoWidth != 0) {
@@ -52,7 +84,8 @@
             width = getDefaultSize(videoWidth, widthMeasureSpec);
             height = getDefaultSize(videoHeight, heightMeasureSpec);
             if (getVideoDisplayType() == -4) {
-                // Display type -4 passes the raw measure specs through unchanged.
+                // Display type -4 passes the measure specs through, swapped at a quarter turn so the
+                // turned view still covers the offered space.
                 width = widthMeasureSpec;
                 height = heightMeasureSpec;
             } else if (videoWidth > 0 && videoHeight > 0) {
@@ -67,7 +100,8 @@
                 // other mode pair keeps the video's own ratio.
                 if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
 
-                    // Ratio of the space offered, e.g. 1080x1920 gives 0.5625.
+                    // Ratio of the space offered, e.g. 1080x1920 gives 0.5625; at a quarter turn the
+                    // swapped specs make the same space read as 1920x1080, about 1.78.
                     float specAspectRatio = widthSpecSize / (float) heightSpecSize;
 
                     float displayAspectRatio;
@@ -199,7 +233,7 @@
                     }
                 }
             }
-            LogUtils.d("VideoTextureView", "setMeasuredDimension width  = " + width + ", height = " + height);
+            LogUtils.d("VideoTextureView", "setMeasuredDimension width  = " + width + ", height = " + height + ", quarterTurned = " + quarterTurned);
         }
         // Reached on every path, including the 1x1 size used while the video size is unknown.
         setMeasuredDimension(width, height);
@@ -208,7 +242,8 @@
     @Override
     public void setRotation(float rotation) {
         // Relayout is requested only when the angle actually changes, so repeated calls with the
-        // same value cost nothing.
+        // same value cost nothing. onMeasure reads the angle to decide whether to swap the specs,
+        // so turning into or out of a quarter turn must measure again.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
